NativeAd cannot describe an app-download ad. Its class comment says interactionType 2 means an app download, yet every ad reports interaction type 1, and the app name, developer, version, permissions URL, privacy URL and package size are always empty. An app that renders such an ad itself has no way to show who publishes the download or what it asks for.

Let the code that creates an ad supply these details, and have the ad report them and identify itself as an app download. Ads created as they are today must keep reporting exactly what they report now.

The public surface for app downloads is already in NativeAd, but nothing stands behind it. getInteractionType returns the constant 1, getAppName, getDeveloperName, getPermissionsUrl, getPrivacyUrl and getAppVersion return null, and getAppPackageSize returns 0L. The class comment meanwhile documents interactionType 2 as an app download, a value no instance can ever report. The cause is simple: neither the fields nor the five-argument constructor have anywhere to put the details, so the getters have nothing to read.

This matters because the ad is self-rendered. The host app draws the title, image and buttons, so it also has to draw the developer name, version and the permission and privacy links for a download. With constants it can only treat every ad as a plain one, and a null privacy URL looks the same whether the ad has no app or the information was lost on the way.

I want the details to travel as one value, so I am adding a nested AppInfo class with six final fields and a constructor that fills them. The alternative is six more parameters on NativeAd itself, which would make a constructor of eleven arguments, most of them strings. Grouping them also gives a natural meaning to absence: an ad either has an AppInfo or it has none, and no separate flag is needed.

The interaction type then follows from that reference. getInteractionType returns 2 when appInfo is not null and 1 otherwise. I prefer deriving it to accepting a type number from the caller, because a number passed separately could contradict the details, for example type 2 with nothing to show, or type 1 with a full set of app data. With the derived form the second combination cannot be built, and the first only from an AppInfo whose values are all missing.

A setter in the manner of setNativeVideoListener would be less work, but I am not taking that route. A video listener is something the consumer attaches later, while the kind of ad is known when it is created. If the details could arrive afterwards, a consumer that reads the type early could see 1 and then 2 for the same object. Passing AppInfo through a constructor avoids that, and nothing in the class offers to change it later.

The existing five-argument constructor has to stay, since AdLoadTask creates its ads through it. It now delegates to the new six-argument one with null as the last argument, so ecpm and adListener are still assigned in a single place. The three-argument constructor never touches appInfo, so the field keeps its default of null there and such ads are plain as well. The new parameter list has a different length, so existing calls with a null argument do not become ambiguous.

Take an ad built with title "Chess", an ecpm of 1.5 and a listener, whose fill is really a download of an app called "Chess" by "Board Studio", version "2.1", 5000000 bytes. Under the present lines there is no argument for those details; getInteractionType gives 1, getDeveloperName and getAppVersion give null, and getAppPackageSize gives 0. Under the new lines the same ad with an AppInfo gives 2, "Board Studio", "2.1" and 5000000. Built through the five-argument constructor, it gives 1, null, null and 0 just as before.

Partial data is the edge case worth settling. An AppInfo whose privacy URL is null still makes the ad a download: the type is 2 and getPrivacyUrl returns null. I do not reject or replace missing values, because the getters already return null for an absent text and 0 for an absent size, so consumers have only one convention to handle. The size is documented as bytes on AppInfo; whether the adapter that forwards it expects bytes still has to be checked.

One comment becomes false and has to move with the code. The opening comment says the app-download getters return fixed values, which will hold only for the video ones, namely the creative type, the size and the video view. The class comment should also say when interactionType 2 applies. The creative type, width, height and video view are a separate gap, and I leave them alone. AdLoadTask also keeps passing five arguments, so loaded ads stay plain until it has app details to hand over.

A test should pin three things. An ad built with a complete AppInfo returns type 2 and each of the six values from its matching getter, using a distinct string for each, since five of the parameters are strings and a swapped pair would compile without complaint. An ad built with three or five arguments, or with a null AppInfo, returns type 1, null texts and size 0. An AppInfo with some null texts still yields type 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and image of one self-rendered ad and reports its shows and clicks to the load's
  * listener. registerViewForInteraction reports a show at once and turns taps on the click views
- * into clicks, and destroy stops both. The video and app-download getters return fixed values:
- * creative type 1, interaction type 1, zero size and null app details.
+ * into clicks, and destroy stops both. An ad built with AppInfo is an app download and returns
+ * those details; any other ad has interaction type 1 and empty app details. The video getters
+ * return fixed values: creative type 1, zero size and no video view.
  */
 package com.pelvavik.fusionsdk.ads.nativ;
 
@@ -14,7 +15,7 @@
 
 /**
  * Material of a self-rendered fusion ad. creativeType 4 is video; interactionType 2 is an app
- * download.
+ * download, which is what an ad built with AppInfo reports.
  */
 public class NativeAd {
     public interface NativeVideoListener {
@@ -26,6 +27,29 @@
         void onVideoError(int errorCode, int errorMessage, String detailMessage);
         void onVideoStop();
         void onVideoResume();
+    }
+
+    /**
+     * Details of the app behind an app-download ad. A text that is not known is null, and
+     * packageSize is in bytes, 0 when not known.
+     */
+    public static class AppInfo {
+        private final String name;
+        private final String developerName;
+        private final String version;
+        private final String permissionsUrl;
+        private final String privacyUrl;
+        private final long packageSize;
+
+        public AppInfo(String name, String developerName, String version,
+                String permissionsUrl, String privacyUrl, long packageSize) {
+            this.name = name;
+            this.developerName = developerName;
+            this.version = version;
+            this.permissionsUrl = permissionsUrl;
+            this.privacyUrl = privacyUrl;
+            this.packageSize = packageSize;
+        }
     }
 
     private final String title;
@@ -53,12 +77,21 @@
     private double ecpm;
     private NativeAdListener adListener;
     private boolean destroyed;
+    /** Null for an ad that is not an app download. */
+    private AppInfo appInfo;
 
     /** An ad of a load: its price, and the listener that hears of its shows and clicks. */
     public NativeAd(String title, String desc, String imageUrl, double ecpm, NativeAdListener adListener) {
+        this(title, desc, imageUrl, ecpm, adListener, null);
+    }
+
+    /** An ad of a load that downloads the app described by appInfo; null makes it a plain ad. */
+    public NativeAd(String title, String desc, String imageUrl, double ecpm,
+            NativeAdListener adListener, AppInfo appInfo) {
         this(title, desc, imageUrl);
         this.ecpm = ecpm;
         this.adListener = adListener;
+        this.appInfo = appInfo;
     }
 
     public double getEcpm() { return ecpm; }
@@ -98,13 +131,14 @@
     public int getHeight() { return 0; }
     public int getCreativeType() { return 1; }
     public View getVideoView() { return null; }
-    public int getInteractionType() { return 1; }
-    public String getAppName() { return null; }
-    public String getDeveloperName() { return null; }
-    public String getPermissionsUrl() { return null; }
-    public String getPrivacyUrl() { return null; }
-    public long getAppPackageSize() { return 0L; }
-    public String getAppVersion() { return null; }
+    /** 2 for an ad that carries app details, 1 for any other. */
+    public int getInteractionType() { return appInfo != null ? 2 : 1; }
+    public String getAppName() { return appInfo != null ? appInfo.name : null; }
+    public String getDeveloperName() { return appInfo != null ? appInfo.developerName : null; }
+    public String getPermissionsUrl() { return appInfo != null ? appInfo.permissionsUrl : null; }
+    public String getPrivacyUrl() { return appInfo != null ? appInfo.privacyUrl : null; }
+    public long getAppPackageSize() { return appInfo != null ? appInfo.packageSize : 0L; }
+    public String getAppVersion() { return appInfo != null ? appInfo.version : null; }
 
     public void setNativeVideoListener(NativeVideoListener listener) {
         videoListener = listener;
